Video cells in the company topic grid repeat all their setup whenever they are bound, and a video gets a newly drawn random placeholder colour each time, so its cover can flash a different colour on every refresh. A tap also reports the index recorded at the last bind, which may be out of date if the list has just changed.

Please have cells do their fixed setup once and give each video a steady placeholder colour. Taps should report the cell's current index, or nothing while the grid is waiting to be laid out again. Badge and play count texts must stay as they are.

Today onBindViewHolder does everything for both kinds of cell. For a video cell it fetches the clickable view, rewrites its layout params to width and height, stores the position as a tag, attaches the listener, fetches three more children, loads the cover and works out the badge and the count. For the record cell it repeats the same sizing, tag and listener code with other ids. Only the cover, badge and count depend on the entry, yet all of it runs on each bind.

The root of this is that onCreateViewHolder inflates two different layouts and then wraps both in the same ViewHolder. The holder carries no hint of what it holds beyond its stored view type, so the bind step has to branch on getItemViewType and look the children up with casts. If the holder knows its kind from creation, the fixed work has a natural home and the branch becomes trivial.

The colour problem comes from new Random().nextInt(7), which runs inside the bind. Take a video with id 15. One bind may draw index 3 and show bitmap4 while loading; the next may draw index 0 and show bitmap1. Nothing about the video has changed, but its cell does. If the cover address is empty or the load is slow, that colour is all the user sees, so the change is quite noticeable.

I want the colour to follow from the entry itself. Taking the id modulo the number of colours does that: id 15 gives 15 % 7 = 1, which is bitmap2 on every bind and in any holder. Id 7 gives 0, so bitmap1. I take the absolute value of the remainder because Java keeps the sign, and a negative id would otherwise index outside the array. Using backgroundIndex.length also removes the literal 7 that had to agree with the array by hand.

A possible alternative is to draw a random colour once per holder. That is simpler, but holders are recycled between entries, so the same video could still change colour when it lands in another holder. Remembering a colour per position has a similar flaw when entries move. The id is the one thing that belongs to the video, and it costs no extra state. Two neighbouring videos may share a colour, but independent random draws allow that too.

There is probably a side benefit with Glide. As far as I know it compares the request options when it decides whether a repeated load into the same view is equivalent to the one already there, and the placeholder is part of those options. A random placeholder would then defeat that comparison most of the time. I do not rely on this; the steady colour is worth having without it.

The tap index needs care. At present the tag is the position passed to the last bind, and onClick hands it on unchanged. If the list changes and a tap arrives before the next layout, the tag still holds the old number. Suppose the cell at index 4 is tapped just after the list has been emptied: the listener is told 4, and an owner that looks up entry 4 would probably fail. The topic adapter registers itself as that listener, so the index does feed real code.

Storing the holder as the tag and asking it for getAdapterPosition at tap time fixes that. In the normal case, a cell bound at index 4 still reports 4. After a full data change that has not been laid out yet, the holder answers NO_POSITION, and onClick then reports nothing. Ignoring that tap is a deliberate difference: there is no reliable entry behind the cell at that moment. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against.

One piece of setup should stay in the bind step: attaching the click listener. The listener is the adapter, and the adapter carries topicPosition. Each topic has its own adapter instance, so if the inner grids ever share a recycled view pool, a holder created for one topic may be bound by another. A listener attached only at creation would then report the wrong topic. Setting it on each bind is cheap and keeps today's behaviour there, while size, tag and child lookups can safely move to creation, since the holder tag always refers to the holder itself.

Sizing at creation is sound because both layouts are inflated with the parent and without attaching, so the layout params exist whether the clickable view is the root or a child. The holder writes the same width and height that the bind step writes now, only once.

For the structure, I keep ViewHolder as the public base class with getView, since it is the adapter's type argument and other code may mention it. Two private subclasses cover the record cell and the video cell. The record cell has nothing to bind beyond the listener; the video cell keeps its three children in fields and takes a DetailsBean. Splitting into two adapters would be far more than this needs. The remark on getView about later binds also needs rewording, because binds no longer go through it.

The visible texts must not move. The badge still shows only for status 2. A count of 0 still hides the text, 9999 still gives 9999次播放, 12345 still gives 1.2万次播放 and 150000000 still gives 1.5亿次播放. I notice that 99999999 divided by 10000 rounds up to 10000.0万次播放, which reads oddly next to the 亿 form. That is a wording question of its own, so I leave the thresholds and the rounding exactly as they stand.

The id deserves one precaution. I read it into a long, which accepts either an int or a long getter, and only the remainder is narrowed to int, so no large id can overflow on the way to the array index.

A test should pin down a few things. Binding the same entry twice, in different holders, should ask for the same placeholder, and ids 7 and 15 should map to the first and second colours. A tap on a laid-out cell of either kind should report the topic position and that cell's index. A tap after a data change but before layout should leave the listener uncalled. A holder bound by a second adapter should report the second adapter's topic. Finally, the counts 0, 9999, 12345 and 150000000 should show what they show today.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SsbCompanyVideoAdapter extends RecyclerView.Adapter<SsbCompanyVideoAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -38,7 +36,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Seven placeholder colours; a random one is used while each cover loads.
+     * Seven placeholder colours; the entry's id picks the one shown while its cover loads, so a
+     * video keeps its colour across binds.
      */
     private int[] backgroundIndex = {R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4, R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
     private int width;
@@ -73,72 +72,21 @@
     @NonNull
     @Override
     public SsbCompanyVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == 0) {
-            view = layoutInflater.inflate(R.layout.item_company_video_add, parent, false);
+            return new RecordViewHolder(layoutInflater.inflate(R.layout.item_company_video_add, parent, false));
         } else {
-            view = layoutInflater.inflate(R.layout.item_company_video_grid, parent, false);
-        }
-        return new SsbCompanyVideoAdapter.ViewHolder(view);
+            return new VideoViewHolder(layoutInflater.inflate(R.layout.item_company_video_grid, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SsbCompanyVideoAdapter.ViewHolder holder, int position) {
-        // The holder's stored view type picks the branch, matching the layout inflated in
-        // onCreateViewHolder.
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType == 1) {
-            View rel_item_click = holder.getView(R.id.rel_item_click);
-            ViewGroup.LayoutParams layoutp = rel_item_click.getLayoutParams();
-            layoutp.width = width;
-            layoutp.height = height;
-            rel_item_click.setLayoutParams(layoutp);
-            // The bound position is stored on the cell so onClick can report it.
-            rel_item_click.setTag(position);
-            rel_item_click.setOnClickListener(this);
-            ImageView img_video_cover = (ImageView) holder.getView(R.id.img_video_cover);
-            TextView tv_video_auth = (TextView) holder.getView(R.id.tv_video_auth);
-            TextView tv_play_count = (TextView) holder.getView(R.id.tv_play_count);
-            VideoListPLayModel.DetailsBean data = getItem(position);
-            String videoUrl = data.getPhoto();
-            // nextInt(7) gives 0 to 6, one index for each entry of backgroundIndex.
-            int index = new Random().nextInt(7);
-            Glide.with(context).load(videoUrl).apply(new RequestOptions().placeholder(backgroundIndex[index])).signature(new ObjectKey("5.4.4")).into(img_video_cover);
-            int status = data.getStatus();
-            // Only a status of exactly 2 shows the badge text; every other value hides it.
-            if (status == 2) {
-                tv_video_auth.setVisibility(View.VISIBLE);
-            } else {
-                tv_video_auth.setVisibility(View.GONE);
-            }
-            int seeCount = data.getSeeCount();
-            if (seeCount == 0) {
-                tv_play_count.setVisibility(View.GONE);
-            } else {
-                tv_play_count.setVisibility(View.VISIBLE);
-                // Below 10000 the raw count is shown; below 10^8 it is divided by 10^4, and above
-                // that by 10^8, with one decimal. For example, 12345 becomes 1.2万次播放 and 150000000
-                // becomes 1.5亿次播放.
-                if (seeCount < 10000) {
-                    tv_play_count.setText(seeCount + "次播放");
-                } else if (seeCount < 100000000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String count = decimalFormat.format(seeCount / 10000d);
-                    tv_play_count.setText(count + "万次播放");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String count = decimalFormat.format(seeCount / 100000000d);
-                    tv_play_count.setText(count + "亿次播放");
-                }
-            }
-        } else {
-            RelativeLayout rel_record_video = (RelativeLayout) holder.getView(R.id.rel_record_video);
-            ViewGroup.LayoutParams layoutp = rel_record_video.getLayoutParams();
-            layoutp.width = width;
-            layoutp.height = height;
-            rel_record_video.setLayoutParams(layoutp);
-            rel_record_video.setTag(position);
-            rel_record_video.setOnClickListener(this);
+        // This adapter carries the topic position, so it is attached on every bind: a holder from
+        // a pool shared by several topic grids then still reports the right topic.
+        holder.cell.setOnClickListener(this);
+        // The record cell looks the same at every position; only video cells have data to show.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -197,8 +145,10 @@
         if (id == R.id.rel_record_video || id == R.id.rel_item_click) {
             // Both cell kinds report the same callback, so the listener tells them apart only
             // through the entry at that index.
-            int position = (int) view.getTag();
-            if (onItemClickListener != null) {
+            // NO_POSITION means the list has changed and the grid is not laid out again yet, so
+            // there is no entry to report.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(topicPosition, position);
             }
         }
@@ -216,7 +166,7 @@
         }
 
         /**
-         * Each child is found once per id and cached in the holder, so later binds skip
+         * Each child is found once per id and cached in the holder, so asking for it again skips
          * findViewById.
          */
         public View getView(int viewId) {
@@ -228,5 +178,76 @@
                 return view;
             }
         }
+
+        /**
+         * The view that takes the taps, set by setUpCell.
+         */
+        View cell;
+
+        /**
+         * One-time setup shared by both cell kinds. The holder is stored as the tag so onClick can
+         * ask it for the current position.
+         */
+        void setUpCell(View cell) {
+            this.cell = cell;
+            ViewGroup.LayoutParams layoutp = cell.getLayoutParams();
+            layoutp.width = width;
+            layoutp.height = height;
+            cell.setLayoutParams(layoutp);
+            cell.setTag(this);
+        }
+    }
+
+    private class RecordViewHolder extends ViewHolder {
+        RecordViewHolder(@NonNull View itemView) {
+            super(itemView);
+            setUpCell(getView(R.id.rel_record_video));
+        }
+    }
+
+    private class VideoViewHolder extends ViewHolder {
+        private ImageView img_video_cover;
+        private TextView tv_video_auth;
+        private TextView tv_play_count;
+
+        VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            setUpCell(getView(R.id.rel_item_click));
+            img_video_cover = (ImageView) getView(R.id.img_video_cover);
+            tv_video_auth = (TextView) getView(R.id.tv_video_auth);
+            tv_play_count = (TextView) getView(R.id.tv_play_count);
+        }
+
+        void bind(VideoListPLayModel.DetailsBean data) {
+            // The remainder keeps the sign of the id, so abs keeps the index inside the array.
+            long id = data.getId();
+            int index = (int) Math.abs(id % backgroundIndex.length);
+            Glide.with(context).load(data.getPhoto()).apply(new RequestOptions().placeholder(backgroundIndex[index])).signature(new ObjectKey("5.4.4")).into(img_video_cover);
+            // Only a status of exactly 2 shows the badge text; every other value hides it.
+            tv_video_auth.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
+            int seeCount = data.getSeeCount();
+            if (seeCount == 0) {
+                tv_play_count.setVisibility(View.GONE);
+            } else {
+                tv_play_count.setVisibility(View.VISIBLE);
+                tv_play_count.setText(formatPlayCount(seeCount));
+            }
+        }
+
+        /**
+         * Below 10000 the raw count is shown; below 10^8 it is divided by 10^4, and above that by
+         * 10^8, with one decimal. For example, 12345 becomes 1.2万次播放 and 150000000 becomes
+         * 1.5亿次播放.
+         */
+        private String formatPlayCount(int seeCount) {
+            if (seeCount < 10000) {
+                return seeCount + "次播放";
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            if (seeCount < 100000000) {
+                return decimalFormat.format(seeCount / 10000d) + "万次播放";
+            }
+            return decimalFormat.format(seeCount / 100000000d) + "亿次播放";
+        }
     }
 }
